The category product list only learns that paging is over when it asks for a further page and gets nothing back. When a page comes back only partly filled, that is already the last one, yet the view is just told to show its content and must make one more request to find the end. A screen should be able to state how many products a full page holds, and then have a partly filled page shown and reported as the last one straight away. Screens that state nothing must behave exactly as they do now.

When a page arrives with rows in it, the success handler does two things: it hands the rows to the view with setData() and then calls showContent(). Nothing in that branch looks at how many rows came back. The end of paging is reported through showNoMore(), and that call sits in the branch before it, the one for a response without data. So the view can only hear that the list is finished by requesting a page that turns out to be empty.

That is wasteful for the most ordinary case, a category whose product count is not an exact multiple of the page size. Take a page size of 20 and a response with 7 products. Under the present lines the view gets setData() with 7 rows and showContent(), and it looks no different from a full page. The user can scroll down, trigger another load and wait, only to be told there is nothing more. For a small category that fits on one page, the extra request costs as much as the useful one.

The missing piece is the size of a full page. The presenter receives a HashMap of request parameters, and the size is probably among them, but nothing around the method's signature tells me under which key, or whether it is always sent. Reading it out of the map would mean guessing a request key and parsing a string, and a wrong guess would fail silently. I prefer to let the screen state the number outright, through a setter on the presenter called setExpectedPageSize(). The signature of getCategoryProductListById() then stays as it is.

The option has to be off until someone sets it. Classify2LevelListFragment creates the presenter with the no-argument constructor, and that must keep working with the same results. I use zero as the "not set" value, and the setter turns negative numbers into zero, so there is one off state to test for. With the option off, the 7-row response still yields setData() and showContent() and nothing else. The fragment gains nothing until it states its page size, which is a separate step for that screen.

With the size set to 20, the same 7 rows produce setData(), showContent() and then showNoMore(). A response with 20 rows produces only the first two calls, because a full page says nothing about what follows it. If a category holds exactly 40 products, the second page is full and the end is still found through an empty third page, as today. The comparison is strictly less than, so a server that returns more rows than expected is not mistaken for having finished.

The order of the calls matters. The rows must be in place before the content state, as the existing comment says, and the end signal comes last, so that showContent() has no chance to reset whatever showNoMore() sets up. I also decide whether the page is short before calling setData(). The view receives the very list that the response holds, and an adapter may keep it and change it, so counting afterwards could count something other than what the server sent.

The response arrives some time after the request starts, and the size could be changed in between. I therefore copy the field into a final local at the start of the request, right after the view is fetched, and the observer uses that copy. Each response is judged against the size in force when its request was made, and a new value applies from the next request on.

There are two risks to keep in mind. If the server drops products from a page after cutting it to size, or caps the size below what was asked for, a short page does not mean the end, and the list would stop early. That is a good reason for leaving the choice to each screen, and the setter's comment says the number should match what the request asks for. The other point is that showNoMore() can now follow showContent() on the very first page, a pairing this handler never produces today. The view probably copes, since it already takes that signal with earlier rows on screen, but it should be checked when a screen turns the option on.

Tests should pin down the calls made on a mocked view: 7 rows with no size set, 7 rows with size 20, 20 rows with size 20, and 7 rows after a negative size. The second case should also verify the order, with showNoMore() last. One more case should change the size between request and response and expect the earlier value to decide. The header comment needs a sentence too, because it says the outcome rests on the view's page number alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of products for a category and tells the view whether to show data, the empty
- * state or the end of paging, based on the view's current page number. Two helpers pass a goods
+ * state or the end of paging, based on the view's current page number. When an expected page size
+ * is set, a partly filled page also marks the end of paging. Two helpers pass a goods
  * card into chat through the MsgRepositry and MsgSendManager singletons. Neither helper goes
  * through checkView() or the view.
  */
@@ -20,7 +21,12 @@
 import java.util.HashMap;
 
 public class Classify2ListPreser extends BasePresenter<Classify2ListContract.ClassListView> {
+    // Value of expectedPageSize that leaves the short page check off.
+    private static final int PAGE_SIZE_NOT_SET = 0;
+
     private Classify2ListContract.ClassListView mView;
+    // Number of products a full page holds, or PAGE_SIZE_NOT_SET when the screen has not said.
+    private int expectedPageSize = PAGE_SIZE_NOT_SET;
     private ChatWebSocketClient chatWebSocketClient = ChatWebSocketClient.getInstance();
     private MsgRepositry repositry = MsgRepositry.getInstance();
     private HomeModel homeModel = new HomeModel();
@@ -29,6 +35,8 @@
     public void getCategoryProductListById(HashMap<String, String> map) {
         if (checkView()) return;
         this.mView = getView();
+        // Taken when the request starts, so that a new size only applies from the next request on.
+        final int requestPageSize = expectedPageSize;
         BaseRxObserver<HomeNewCouseData> o = new BaseRxObserver<HomeNewCouseData>(this) {
 
             // Transport errors and server failures both report the same fixed key, not the actual
@@ -59,14 +67,41 @@
                         mView.showNoMore();
                     }
                 } else {
+                    // Counted first, because the view may keep and change the list it is given.
+                    boolean lastPage = isShortPage(home.getResults().size(), requestPageSize);
+
                     // Rows are handed over before the view switches to its content state.
                     mView.setData(home.getResults());
                     mView.showContent();
+
+                    // The end of paging comes last, so that the content state cannot undo it.
+                    if (lastPage) {
+                        mView.showNoMore();
+                    }
                 }
             }
         };
         homeModel.getHomeRecommedNewCourse(map, o);
         this.addDisposable(o);
+    }
+
+    /**
+     * Sets how many products a full page holds. The number should match what the request asks for.
+     * Once it is set, a page with fewer products is shown and then reported as the last one, so
+     * the view does not have to request an empty page to find the end.
+     *
+     * Zero or a negative number turns this off, which is also how a new presenter starts.
+     */
+    public void setExpectedPageSize(int pageSize) {
+        expectedPageSize = Math.max(pageSize, PAGE_SIZE_NOT_SET);
+    }
+
+    /**
+     * A full page, or one with more products than expected, says nothing about what follows it, so
+     * only a smaller count makes a page short.
+     */
+    private boolean isShortPage(int count, int pageSize) {
+        return pageSize != PAGE_SIZE_NOT_SET && count < pageSize;
     }
 
     public boolean isReadySendGoodsMsg() {
